The item tab can only show items that are written by name into its own list. Code elsewhere in the mod, or an add-on that registers its own items, has no way to ask this class to show one. We want other code to be able to contribute items to this tab and choose which part they join: the general entries, the food, or the miscellaneous items at the end. Contributions should follow the existing entries of that part, in the order given, and the same contribution made twice should appear once. With no contributions, the tab must stay exactly as it is today.

The tab's contents come from a lambda that makes one m_246326_ call per item, each with a ModItems constant spelled out. The comment at the top of that lambda admits the consequence: a new entry appears only if somebody writes a line for it here. That is fine for the mod's own fixed items, but it leaves no door for code that registers an item somewhere else and wants it beside the related ones.

The list already has an informal structure. A Food comment sits before PINEAPPLE, an ETC comment sits before FOOD_SET, and everything ahead of the Food comment is one general run. A contribution that could only land at the very end would put a new dish after KOSEI_STOCKER, so I want the contributor to name the part. I make those three parts a small public enum, Section, with GENERAL, FOOD and ETC, because the name has to be something a caller can write.

The simplest alternative is to carry on adding a line per item. That ties this class to every item's owner and cannot work at all for an add-on, which this class should not reference. Another is to turn the whole list into data and let callers change it, but then any caller could reorder or drop the built-in entries. Forge probably also offers an event for altering tab contents, yet a caller using it would have to know which existing entry to sit behind. Keeping the written calls and adding a place after each part is the smaller step.

Each Section holds its own list of extra suppliers and can pass them to the output. The lambda calls showExtras three times: after CRAB_FILLET for GENERAL, after SCOPION for FOOD, and after KOSEI_STOCKER for ETC. The public entry point is addItem, which takes a section and a supplier. I take a Supplier and not an Item because contributors will usually call this before registration has finished; a RegistryObject is already a Supplier, so they can hand over the same constant they hold. The supplier is only asked for its item when the lambda runs, which is how the built-in entries behave too.

Take an add-on with a soup item. Today the food part gives PINEAPPLE, TAKOYAKI, SCOPION, and the next entry is FOOD_SET; the soup is absent and nothing the add-on can call on this class changes that. With the new lines, after addItem(Section.FOOD, SOUP) the sequence is PINEAPPLE, TAKOYAKI, SCOPION, SOUP, FOOD_SET. If nobody calls addItem, all three lists are empty, the loops do nothing, and the output receives the same calls in the same order as now. That matters because the mod's tests already read this tab's items.

Repeats need some care. The game probably refuses a tab that is given the same item twice, so a contributor whose setup runs twice should not break the screen. The lists therefore use addIfAbsent, which drops a supplier equal to one already in that section: calling addItem(Section.ETC, SOUP) twice leaves one SOUP after KOSEI_STOCKER. This does not cover an item that is already written into the tab, one contributed to two sections, or two different suppliers for one item. Checking those when addItem is called would mean resolving items too early, so I state the rule in the method's comment.

I pick CopyOnWriteArrayList for the lists. Forge probably constructs independent mods in parallel, so two add-ons might contribute at the same moment, and a plain ArrayList could lose one of them. It also means a contribution arriving while the tab is being filled cannot disturb the loop. Writes are rare and the lists are short, so the copying costs nothing worth weighing. A contribution made after the tab has been filled only shows when the contents are next built, and the comment says so.

Two comments stop being true and have to move with the code. The header says the lambda calls get() on the listed RegistryObjects and that ModItems must have registered them; the added suppliers now fall under the same condition. The comment inside the lambda says a written line is the only way in, which no longer holds.

Tests should pin down that the tab with no contributions still yields its current items in order, that an item added to FOOD lands between SCOPION and FOOD_SET, that two items added to one section keep their order, and that adding the same supplier twice shows it once. Since the lists are static and nothing clears them, such tests have to run the untouched case first or allow for earlier additions.

@@ -1,7 +1,8 @@
 /*
- * Registers the item_tab creative mode tab and passes 35 items from ModItems to it, one call each.
- * The lambda given to m_257501_ runs only after registration and calls get() on every listed
- * RegistryObject, so ModItems must have registered all of them by then.
+ * Registers the item_tab creative mode tab and passes 35 items from ModItems to it, one call each,
+ * along with any items handed to addItem. The lambda given to m_257501_ runs only after
+ * registration and calls get() on every listed RegistryObject and every added supplier, so all of
+ * those items must have been registered by then.
  */
 package com.norvador.mhc.init;
 
@@ -10,12 +11,38 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class Tab_Item {
+    /**
+     * The parts of the tab, in the order they are shown. Items given to addItem follow the
+     * written entries of their section.
+     */
+    public enum Section {
+        /** Everything ahead of the food. */
+        GENERAL,
+        /** Things to eat. */
+        FOOD,
+        /** The remaining entries at the end of the tab. */
+        ETC;
+
+        // Other mods may add items from their own loading threads, hence the concurrent list.
+        private final CopyOnWriteArrayList<Supplier<? extends Item>> extras = new CopyOnWriteArrayList<>();
+
+        private void showExtras(CreativeModeTab.Output output) {
+            for (Supplier<? extends Item> extra : extras) {
+                output.m_246326_(extra.get());
+            }
+        }
+    }
+
     /**
      * A separate register of the same kind as the one in Tab_Hero, so this tab is registered only
      * if this class's own register is attached too.
@@ -30,9 +57,9 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.KOSEI_CHANGER.get()))
                     .m_257941_(Component.m_237115_("creativetab.item_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Entries are passed to output one per call in the order written, with no
-                        // loop, so a new ModItems entry shows up here only if a line is added for
-                        // it.
+                        // These entries are passed to output one per call in the order written, so
+                        // a new ModItems entry shows up here only if a line is added for it or it
+                        // is handed to addItem. Added items come at the end of their section.
                         output.m_246326_(ModItems.KOSEI_CHANGER.get());
                         output.m_246326_(ModItems.KOSEI_CHANGER_STUDENT.get());
                         output.m_246326_(ModItems.KOSEI_CHANGER_HERO.get());
@@ -61,17 +88,32 @@
                         output.m_246326_(ModItems.CLAM.get());
                         output.m_246326_(ModItems.MARLIN_SASHIMI.get());
                         output.m_246326_(ModItems.CRAB_FILLET.get());
+                        Section.GENERAL.showExtras(output);
                         //Food
                         output.m_246326_(ModItems.PINEAPPLE.get());
                         output.m_246326_(ModItems.TAKOYAKI.get());
                         output.m_246326_(ModItems.SCOPION.get());
+                        Section.FOOD.showExtras(output);
                         //ETC
                         output.m_246326_(ModItems.FOOD_SET.get());
                         output.m_246326_(ModItems.PLASTIC_BOTTLES.get());
                         output.m_246326_(ModItems.ALLFORONE_ALLFORONE.get());
                         output.m_246326_(ModItems.KOSEI_STOCKER.get());
+                        Section.ETC.showExtras(output);
                     })
                     .m_257652_());
+
+    /**
+     * Shows a further item in this tab, after the written entries of the given section and after
+     * items added to that section earlier. Adding the same supplier to a section again has no
+     * effect. The supplier is first asked for its item when the tab is filled, so a RegistryObject
+     * can be passed before registration; an item added after that shows once the tab is next
+     * filled. Do not add an item that the tab already lists.
+     */
+    public static void addItem(Section section, Supplier<? extends Item> item)
+    {
+        section.extras.addIfAbsent(item);
+    }
 
     /**
      * Attaches this class's register to the given bus; calling it a second time makes
